Atlas pages always come out fully transparent, and the only way to get a solid backdrop is to post-process every page. Some consumers need opaque atlases, for example formats or engines that ignore alpha. Callers should be able to choose a background colour for the pages, with transparent output remaining the default.

Right now `render` allocates each page as a fresh `TYPE_INT_ARGB` `BufferedImage` and hands it straight to `out.addPage`. The sprites are drawn into it in the second loop. A new ARGB image starts as all zero, so every pixel not covered by a sprite is fully transparent. Nothing in the packer lets a caller change that. A user who wants opaque pages has to walk `FontResources` afterwards and redraw each page onto a filled canvas, and at that point the page number to image mapping has already been fixed.

The natural place to fill is the moment the page is created, before any placement is drawn onto it. That way sprites composite over the background with the default SrcOver rule, and antialiased glyph edges blend into the chosen colour instead of into transparency. I could add the colour to `PackerOptions`, but that type is shared configuration that probably mirrors a stored settings format, and I don't want to touch that. A setter on `AtlasPacker` keeps the option local to rendering. The field stays null by default, and null means "leave the page as allocated". The existing caller only constructs the packer and calls `render`, so its output does not change at all.

The fill uses the final `width` and `height`, after the square adjustment. It therefore covers the whole page even when squaring makes a 128x64 page into 128x128. I use `createGraphics` on the page and dispose it right away, just as the drawing loop disposes its own graphics. A colour with partial alpha is simply written as that translucent colour, which is acceptable.

Consider a 128x64 page with a background of opaque black. Today an uncovered pixel reads 0x00000000. With the new code it reads 0xFF000000, and a half-transparent white glyph edge becomes a grey opaque pixel instead of a translucent white one. With no background set, every pixel matches today's result. A test should check an uncovered corner pixel in both the default case and the black case, and should confirm the fill reaches the far edge of a squared page.

@@ -8,14 +8,24 @@
  */
 package font;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 
 public class AtlasPacker {
 	private PackerOptions settings;
+	private Color background;
 	
 	public AtlasPacker(PackerOptions settings) {
 		this.settings = settings;
+	}
+	
+	/**
+	 * Sets the colour every page is filled with before sprites are drawn onto it. Null, the
+	 * default, leaves pages fully transparent.
+	 */
+	public void setBackground(Color background) {
+		this.background = background;
 	}
 	
 	
@@ -41,6 +51,12 @@
 				width = height = Math.max(width, height);
 			}
 			BufferedImage pageImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+			if (background != null) {
+				Graphics2D gfx = pageImage.createGraphics();
+				gfx.setColor(background);
+				gfx.fillRect(0, 0, width, height);
+				gfx.dispose();
+			}
 			out.addPage(pageImage);
 		}
 
